Analytics events for programs, galleries and schedule items lose the name of the button that was tapped. A caller can hand mapParam a button name together with any supported item, but for these three types the name never reaches the event. A category passes a null name straight through, while text and entry items report an empty string. Every supported item type should report the button name it was given, and an empty string when that name is null, so that button reports are comparable across item types. All other event fields should keep their present values.

The general mapParam selects a private mapper by the runtime type of the item and passes on the arguments it received. For a Category the call ends with action and buttonName. For a Program, a Gallery and a Schedule the call ends with action, so the button name stops at the dispatcher. The KDoc even records this by saying that Program, Gallery and Schedule items ignore buttonName. I read that sentence as a description of a gap, because a caller gets no sign that the argument it supplied was dropped.

The mappers for those three types could not use the value anyway. mapParamProgram, mapParamGallery and mapParamSchedule declare no buttonName parameter, and none of them assigns params.buttonName. The field therefore keeps whatever GA4EventParam starts with. I have not confirmed what that initial value is, so it still has to be checked whether such events carry null or an empty string today. In either case the name that the caller supplied is gone.

mapParamCategory has a related but smaller fault. It accepts buttonName and assigns it with no fallback, so a null argument becomes a null field. The String and Entry mappers write buttonName ?: "" instead. The same null input therefore gives two different results depending on the item type, although nothing about a category calls for a null button name. I want one rule for all six types: the given name, or an empty string when it is null.

The cause behind both faults is repetition. Each mapper creates its own GA4EventParam and then assigns the same page, outbound, card, action and section fields by hand. Nothing forces these copies to agree, and buttonName is where they have drifted apart: three mappers omit it, one assigns it raw, and two apply the fallback. If I only patch the four wrong mappers, the six copies remain, and the next shared field can drift in the same way.

The narrowest repair would add the parameter and one assignment to three mappers and a fallback to the fourth. That would work, and it would be shorter to write. I prefer a private commonParams that receives originPage, cat2, destinationPage, cardType, action and buttonName and returns a filled GA4EventParam. Each type mapper then sets only what comes from its own item. The button name rule stands in one place, and a mapper cannot leave it out once it starts from that function.

Another option is to set params.buttonName once in mapParam, after the type checks. That would also cover every type, but the field would then have two owners, since some mappers already assign it. The mappers would also go on returning incomplete params, with the dispatcher repairing them afterwards. Filling the field where the other shared fields are filled is easier to follow, and it keeps the dispatcher's job to choosing a mapper and passing the arguments on.

commonParams also sets contentName, contentCatName, contentCatId, contentId and contentDate to empty strings. These are the values the mappers write today when an item has nothing to offer for a field. A Category leaves contentName, contentId and contentDate empty, a Program and a Gallery leave both category fields and the date empty, and a Schedule leaves both category fields empty. Starting from empty identity fields lets each mapper state only what it knows, and those results stay as they are.

For fields that do come from the item, the mapper's assignment follows the common one and overwrites the empty string. This matters for values copied without a fallback, such as item.title or item.category_name. If one of them is null today, the field is null today, and it is still null afterwards, because the later assignment stores that null. I keep it that way on purpose, since the need here concerns the button name and not the content identity.

The same care applies to contentCat3. Every mapper copies destinationPage into it without a fallback, so it can be null, and the comment beside the String mapper's assignment says so. It is tempting to normalise it while the shared assignments are being gathered, but that would change a field that has nothing to do with buttons. I carry the plain copy and its comment into commonParams, where the statement that contentCat3 can be null in every mapper stays true.

Take a Program titled "Evening Drama" with entry_id 42, origin page "home", cat2 "highlight", an empty destination page and button name "watch". Under the present lines, mapParamProgram receives six arguments and none of them is "watch". The event has contentName "Evening Drama", contentId "42" and sectionName "highlight", and buttonName holds the initial value of GA4EventParam. Under the new lines, the dispatcher passes "watch" as the seventh argument, commonParams stores it, and the other three fields named here come out the same.

Now take a Category with category_name "News", category_id "3" and a null button name. Today contentCatName is "News", contentCatId is "3" and buttonName is null. With the shared function, the two category fields are set by the same expressions, and buttonName becomes an empty string. A Category given "see all" reports "see all" in both versions, so only the null case changes for that type.

Existing callers keep compiling, because only private functions gain a parameter. The home handlers pass "share" as the button name with an entry, and that still arrives through the same fallback. ScheduleFragment passes a schedule with only the origin page and cat2, so its button name is probably the parameter's default. If GA4EventParam starts buttonName as null, that event now carries an empty string instead, which is the consistency I want but also a difference a caller can notice.

Some comments have to follow the behaviour. The mapParam KDoc must stop saying that three types ignore buttonName and should state the null rule instead. The Program KDoc explains that the field keeps its initial value, and the Gallery KDoc says that no buttonName is set, and both would become false. The remark in mapParamCategory about a null buttonName staying null describes the very fault, so it goes together with the raw assignment.

A test should call the general mapParam once for each of the six supported types with a real button name and expect that name back, then repeat the calls with null and expect an empty string. It should also pin the fields that must not move: a null destinationPage still gives a null contentCat3, sectionName still equals cat2, and a Schedule still takes contentId from channel_id and contentDate from getDateForGA4(). Those checks would catch an identity field that a mapper forgets to set after commonParams has emptied it.

@@ -40,7 +40,7 @@
 
     /**
      * Returns null when item is null or of a type not listed below, so callers must handle a
-     * missing event. Program, Gallery and Schedule items ignore buttonName.
+     * missing event. Every listed type reports buttonName, and a null name becomes empty.
      */
     fun mapParam(
         item: Any?, originPage: String?, cat2: String = "", destinationPage: String? = "",
@@ -58,11 +58,11 @@
         } else if (item is Category) {
             mapParamCategory(item, originPage, cat2, destinationPage, cardType, action, buttonName)
         } else if (item is Program) {
-            mapParamProgram(item, originPage, cat2, destinationPage, cardType, action)
+            mapParamProgram(item, originPage, cat2, destinationPage, cardType, action, buttonName)
         } else if (item is Gallery) {
-            mapParamGallery(item, originPage, cat2, destinationPage, cardType, action)
+            mapParamGallery(item, originPage, cat2, destinationPage, cardType, action, buttonName)
         } else if (item is Schedule) {
-            mapParamSchedule(item, originPage, cat2, destinationPage, cardType, action)
+            mapParamSchedule(item, originPage, cat2, destinationPage, cardType, action, buttonName)
         } else {
             null
         }
@@ -88,6 +88,21 @@
         item: String, originPage: String?, cat2: String = "", destinationPage: String?,
         cardType: String?, action: String? = "", buttonName: String? = ""
     ): GA4EventParam {
+        val params = commonParams(originPage, cat2, destinationPage, cardType, action, buttonName)
+
+        params.contentName = item
+
+        return params
+    }
+
+    /**
+     * Fills the fields that every type mapper reports in the same way, including buttonName. The
+     * content fields start empty, and each mapper then sets those its item can supply.
+     */
+    private fun commonParams(
+        originPage: String?, cat2: String, destinationPage: String?,
+        cardType: String?, action: String?, buttonName: String?
+    ): GA4EventParam {
         val params = GA4EventParam()
 
         params.contentCat1 = originPage ?: ""
@@ -95,7 +110,7 @@
         // Unlike contentCat1, destinationPage is copied without a fallback, so contentCat3 can be
         // null in every mapper.
         params.contentCat3 = destinationPage
-        params.contentName = item
+        params.contentName = ""
         params.contentCatName = ""
         params.contentCatId = ""
         params.contentId = ""
@@ -117,7 +132,7 @@
         item: Entry, originPage: String?, cat2: String = "", destinationPage: String?,
         cardType: String?, action: String? = "", buttonName: String? = ""
     ): GA4EventParam {
-        val params = GA4EventParam()
+        val params = commonParams(originPage, cat2, destinationPage, cardType, action, buttonName)
 
         // Starts from ch7_cat_id and is replaced by the last category's id when the entry has
         // categories. A null cat_id in that last category then yields an empty string even if
@@ -135,22 +150,11 @@
             cat_id = categories.cat_id ?: ""
         }
 
-        params.contentCat1 = originPage ?: ""
-        params.contentCat2 = cat2
-        params.contentCat3 = destinationPage
         params.contentName = item.title
         params.contentCatName = cat_name
         params.contentCatId = cat_id
         params.contentId = item.entryId.toString()
         params.contentDate = item.getDateForGA4()
-        params.outboundDestination = ""
-        params.outboundOrigin = ""
-        params.outboundStatus = false
-        params.cardName = ""
-        params.cardType = cardType ?: ""
-        params.contentAction = action ?: ""
-        params.buttonName = buttonName ?: ""
-        params.sectionName = cat2
 
         return params
     }
@@ -163,111 +167,56 @@
         item: Category, originPage: String?, cat2: String = "", destinationPage: String?,
         cardType: String?, action: String? = "", buttonName: String?
     ): GA4EventParam {
-        val params = GA4EventParam()
-
-        params.contentCat1 = originPage ?: ""
-        params.contentCat2 = cat2
-        params.contentCat3 = destinationPage
-        params.contentName = ""
+        val params = commonParams(originPage, cat2, destinationPage, cardType, action, buttonName)
+
         // category_name is copied as is, while a null category_id becomes empty.
         params.contentCatName = item.category_name
         params.contentCatId = item.category_id ?: ""
-        params.contentId = ""
-        params.contentDate = ""
-        params.outboundDestination = ""
-        params.outboundOrigin = ""
-        params.outboundStatus = false
-        params.cardName = ""
-        params.cardType = cardType ?: ""
-        params.contentAction = action ?: ""
-        params.sectionName = cat2
-        // Assigned without a fallback, so a null buttonName stays null here, unlike the other
-        // mappers that turn it into an empty string.
-        params.buttonName = buttonName
-
-        return params
-    }
-
-    /**
-     * Takes no buttonName, so that field keeps GA4EventParam's initial value. contentDate is left
-     * empty.
+
+        return params
+    }
+
+    /**
+     * Takes only the title and entry_id from the item, so contentDate is left empty.
      */
     private fun mapParamProgram(
         item: Program, originPage: String?, cat2: String = "", destinationPage: String?,
-        cardType: String?, action: String? = ""
-    ): GA4EventParam {
-        val params = GA4EventParam()
-
-        params.contentCat1 = originPage ?: ""
-        params.contentCat2 = cat2
-        params.contentCat3 = destinationPage
-        params.contentName = item.title
-        params.contentCatName = ""
-        params.contentCatId = ""
+        cardType: String?, action: String? = "", buttonName: String? = ""
+    ): GA4EventParam {
+        val params = commonParams(originPage, cat2, destinationPage, cardType, action, buttonName)
+
+        params.contentName = item.title
         params.contentId = item.entry_id.toString()
-        params.contentDate = ""
-        params.outboundDestination = ""
-        params.outboundOrigin = ""
-        params.outboundStatus = false
-        params.cardName = ""
-        params.cardType = cardType ?: ""
-        params.contentAction = action ?: ""
-        params.sectionName = cat2
-
-        return params
-    }
-
-    /**
-     * Uses the gallery's id directly as contentId and sets no date or buttonName.
+
+        return params
+    }
+
+    /**
+     * Uses the gallery's id directly as contentId and sets no date.
      */
     private fun mapParamGallery(
         item: Gallery, originPage: String?, cat2: String = "", destinationPage: String?,
-        cardType: String?, action: String? = ""
-    ): GA4EventParam {
-        val params = GA4EventParam()
-
-        params.contentCat1 = originPage ?: ""
-        params.contentCat2 = cat2
-        params.contentCat3 = destinationPage
-        params.contentName = item.title
-        params.contentCatName = ""
-        params.contentCatId = ""
+        cardType: String?, action: String? = "", buttonName: String? = ""
+    ): GA4EventParam {
+        val params = commonParams(originPage, cat2, destinationPage, cardType, action, buttonName)
+
+        params.contentName = item.title
         params.contentId = item.id
-        params.contentDate = ""
-        params.outboundDestination = ""
-        params.outboundOrigin = ""
-        params.outboundStatus = false
-        params.cardName = ""
-        params.cardType = cardType ?: ""
-        params.contentAction = action ?: ""
-        params.sectionName = cat2
 
         return params
     }
 
     private fun mapParamSchedule(
         item: Schedule, originPage: String?, cat2: String = "", destinationPage: String?,
-        cardType: String?, action: String? = ""
-    ): GA4EventParam {
-        val params = GA4EventParam()
-
-        params.contentCat1 = originPage ?: ""
-        params.contentCat2 = cat2
-        params.contentCat3 = destinationPage
-        params.contentName = item.title
-        params.contentCatName = ""
-        params.contentCatId = ""
+        cardType: String?, action: String? = "", buttonName: String? = ""
+    ): GA4EventParam {
+        val params = commonParams(originPage, cat2, destinationPage, cardType, action, buttonName)
+
+        params.contentName = item.title
         // Keys the event by channel_id, so all schedule items on one channel share the same
         // contentId.
         params.contentId = item.channel_id
         params.contentDate = item.getDateForGA4()
-        params.outboundDestination = ""
-        params.outboundOrigin = ""
-        params.outboundStatus = false
-        params.cardName = ""
-        params.cardType = cardType ?: ""
-        params.contentAction = action ?: ""
-        params.sectionName = cat2
 
         return params
     }
